The share sheet for a profile page can only preview the page inside the app's own web view. Someone who wants the page in their normal browser, with their own session, bookmarks and tabs, has to copy the link, leave the app and paste it. Please let a long press on the preview row open the page in the device's browser. A normal tap should keep showing the in-app preview. If nothing on the device can open the link, say so briefly and leave the sheet open, so the other actions remain within reach.

The sheet offers four actions, and the only one that displays the page is the preview, which stays in the app's web view. The text share does hand the link to another app, but through `ACTION_SEND` with type `text/plain`. That offers apps that accept text, which is not the same as asking for the page to be opened. So nothing here leads directly from the sheet to a browser, and the way round it is copying and pasting.

The need is for a second way to view the same page, so the preview row is the natural home for it. At the moment that row gets only `setOnClickListener(listener)`. With no long-press handler attached, holding the row and letting go counts as an ordinary click and brings up the in-app preview. The long press is therefore a free gesture, and giving it a meaning takes nothing away from a tap.

I considered a fifth row, but that needs a change to the layout as well, and every user of the sheet would see a longer list for a secondary action. A dialog button would avoid the layout, yet it would sit apart from the rows that hold all the other actions. Replacing the in-app preview with the browser would take away something people have today. The long press has one real cost: it is not discoverable on its own. I accept that for a shortcut, and a visible hint can follow if the layout is ever revised.

The opening itself belongs in a small private method beside `sendIntentData`, since it is also an intent handed to the system. `openInBrowser` builds an `ACTION_VIEW` intent from the parsed URL, adds the browsable category and starts it. I pass `LinkHlp.getUrl(mUserProfilePack)` without altering it, the same value that `pageUrlView` displays, so the page that opens is the one whose address the user is looking at.

A device may have no app that takes the link, for instance a locked-down tablet. `startActivity` then throws `ActivityNotFoundException`, and left alone that would crash the app. Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it answer null even though a browser is installed. Catching the exception gives the truthful answer, so the method returns true when the start goes through, and on the exception shows a short toast and returns false.

That result decides what happens to the sheet. Take a profile whose link a browser can open: today a long press on the row ends in the web view, and with the new handler the browser starts and the dialog closes. Take the same profile on a device with no browser: today it again ends in the web view, whereas the new handler shows "No browser found to open the page" and keeps the dialog up, so the user can still tap for the in-app preview or copy the link. In both cases the handler returns true. Returning false would let the release count as a click too, and the web view would open on top of the other outcome.

Two things still have to be checked. The URL needs a scheme for `ACTION_VIEW` to find a browser; it probably has one, because the web view preview is given a page address as well. If the app registers itself for its own page links, the system might offer the app instead of a browser, and the manifest would settle that. Neither would crash, given the catch.

The two profile activities and the "more" dialog construct this class and call `show()`, and both signatures stay as they are. The header comment has to mention the long press and when it closes the sheet. A test should pin down three things: a long press sends an `ACTION_VIEW` intent carrying the page URL and dismisses the dialog, a thrown `ActivityNotFoundException` leaves the dialog showing, and the long press is reported as consumed in both cases.

@@ -2,15 +2,18 @@
  * Shows a custom share sheet for a profile page, with the page URL and four actions: copy the
  * link, share the link or an embed code as plain text, or preview the page in the app's web view.
  * One click listener serves all four views and branches on view id. Every branch except a refused
- * embed closes the dialog.
+ * embed closes the dialog. A long press on the preview row opens the page in the device's browser
+ * instead, and closes the dialog unless no app can take the link.
  */
 package com.selvefen.glo3d.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +80,18 @@
         dialog.getCustomView().findViewById(R.id.ll_360_image).setOnClickListener(listener);
         dialog.getCustomView().findViewById(R.id.ll_i_frame).setOnClickListener(listener);
         dialog.getCustomView().findViewById(R.id.ll_preview).setOnClickListener(listener);
+        dialog.getCustomView().findViewById(R.id.ll_preview).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no browser to open the page, the dialog stays open so that the other
+                // actions can still be used.
+                if (openInBrowser(LinkHlp.getUrl(mUserProfilePack))) {
+                    dialog.dismiss();
+                }
+                // Always consumed, so that releasing the row does not open the web view as well.
+                return true;
+            }
+        });
         pageUrlView.setOnClickListener(listener);
         pageUrlView.setText(LinkHlp.getUrl(mUserProfilePack));
 
@@ -95,4 +110,22 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Opens the URL outside the app with an ACTION_VIEW intent, leaving the system to resolve which
+     * browser receives it. Shows a toast when there is none.
+     *
+     * @return true if an app was started for the URL, false if no app can open it
+     */
+    private boolean openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No browser found to open the page", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
 }
